The tests for NewCoordinator only check a top split by the periodic edge along x. A peak that sits across the top and bottom rows, or across all four corners, is never tried. Every wrapped case also runs on a square 20 by 20 field, so a mix-up between the width and the height when wrapping would go unnoticed.

Add cases that show a top split along y, or at a corner, is still reported once at the right centre, scaled by the last argument. Also cover a field that is not square in either direction.

The current periodic-edge test builds a 20 by 20 field in which column i is mapped to i or i - 20 before a Gaussian centred at x = -0.5 is evaluated. That makes cells (0,5) and (19,5) an equal top. The expected first line is "19.500000 5.000000", and the same centre is checked with the multiplier at 0.5 and 2. Only the x direction is exercised. Nothing in this file feeds NewCoordinator a top that is split between row 0 and row H - 1, or between all four corner cells, even though the header promises that a split top counts once.

There is a second, quieter gap. The grid is square in every wrapped case (20, 20) and in the plateau cases (16, 16 and 100, 100). The only non-square run is the triangular field at 80 by 84, and that field has no top straddling an edge. If NewCoordinator wrapped the y index modulo W, or the x index modulo H, no test here would notice. The two sizes are the same everywhere the wrap matters.

I want three new kinds of input. The first is a y-split top at an integer x. The second is a corner top split in both directions. The third is a pair of rectangular fields where each edge has to be wrapped by its own size. All of them follow the pattern of the existing test: a Gaussian from peak, written row-major with i inner and j outer, then run, and a check on the first output line only. I keep to get(0) on purpose. The Gaussian is not truly periodic, so there is a shallow seam on the far side of the field where two cells at the same distance meet, for example cells 9 and 10 when x0 = -0.5. Whether anything is reported there is not something this file pins down, and the existing test does not depend on it either.

The existing test writes i < 10 ? i : i - 20 inline. I need the same mapping for j, for both axes at once, and for sizes of 30. Repeating the ternary with the right half-size each time invites exactly the W/H slip I want to catch in the code under test. So I add a small static helper next to peak that maps cell n of a periodic axis of the given size to n or n - size, splitting at size / 2. For size 20 that is n < 10 ? n : n - 20, identical to the current expression. Rewriting the existing loop to use it changes no input value, and every assertion in that test stays as it is.

The y-split case puts the peak at (7, -0.5) with j wrapped by 20. Cells (7,0) and (7,19) are both at distance 0.5 from the centre, so they form the equal top. In x the column 7 is an interior maximum, and by symmetry any fit along x lands on 7. That gives "7.000000 19.500000" with the multiplier at 1 and "3.500000 9.750000" at 0.5. It mirrors the existing x case with the axes swapped. The x seam causes no trouble: i is not wrapped, so column 19 lies at distance 12 from the centre, lower than column 18, and is not a maximum.

The corner case wraps both indices by 20 and centres the peak at (-0.5, -0.5). The four cells (0,0), (19,0), (0,19) and (19,19) are then all at squared distance 0.5 and hold the same value. It is a flat top split twice by the periodic edges. If NewCoordinator merges correctly, it reports one centre at 19.5, 19.5, which is "19.500000 19.500000" at multiplier 1 and "39.000000 39.000000" at multiplier 2. If it merged across only one edge, it would probably report two tops, at 19.5, 0 and 19.5, 19, or some average that is neither. The first cell of the top in scan order is (0,0), so the merged top is the first line written. Checking get(0) is meaningful.

For the rectangular cases I build two fields. One is 30 wide and 20 high, with i wrapped by 30 and the peak at (-0.5, 5). Its equal top is (0,5) and (29,5), so the expected line is "29.500000 5.000000". The other is 20 wide and 30 high, with j wrapped by 30 and the peak at (7, -0.5). Its top is (7,0) and (7,29), so the expected line is "7.000000 29.500000". The sizes go to run as W and H in that order, which matches how the loops write rows of length W.

Take the wide field as an example. If NewCoordinator wrapped x by H = 20 by mistake, cell 29 would never be seen as the neighbour of cell 0. The top would come out as two separate maxima, at x = 0 and x = 29, or at a wrong average. Under the new expectation the only accepted line is 29.5, 5.0. The tall field catches the symmetric mistake. Under the present test set both of these pass unnoticed, because W equals H.

I considered a third column in writesOneBlockPerColumn instead, holding a split top, to check that merging happens per column. But the line counts in that test show a one-column run giving two lines and a two-column run giving three. How blocks end after the last column is therefore not something I want to lean on in a new assertion. Separate single-column runs keep each new case about one thing.

The header comment currently says a top split by the periodic edge counts once. With these cases it is more accurate to say that a top split by either edge, or by both at a corner, counts once on a field of any W by H. So I reword that sentence. The rest of the header, about blocks per column and the multiplier, stays true.

None of this drops or loosens an existing assertion. The tolerance in the triangular comparison, the ten-second timeout on plateaus and the sorted plateau expectations are all untouched. The helper is private and static, so nothing outside the test class is affected. The new tests need no imports beyond assertEquals and the run helper already in the file. The one run helper writes each input to a fresh temporary file and reuses out.txt in the temporary root, as the existing tests already do for repeated runs.

@@ -1,8 +1,8 @@
 /*
  * Runs NewCoordinator on Gaussian peaks, on a triangular field compared with CoordinatorPFC3, and
  * on plateaus. Each input column gives a block of maxima positions, multiplied by the last
- * argument and ended by an empty line. A top split by the periodic edge counts once, and so does
- * any flat top.
+ * argument and ended by an empty line. A top split by either periodic edge, or by both at a
+ * corner, counts once wherever the field is W by H, and so does any flat top.
  */
 package visualization;
 
@@ -27,6 +27,12 @@
   {
     // A Gaussian of height 1 at (x0, y0), falling to 1/e at a distance of about 2.83.
     return Math.exp(-((i - x0) * (i - x0) + (j - y0) * (j - y0)) / 8);
+  }
+
+  private static int wrap(int n, int size)
+  {
+    // Maps cell n of a periodic axis to -size/2 .. size/2 - 1, so a peak may sit across the edge.
+    return n < size / 2 ? n : n - size;
   }
 
   @Test
@@ -73,11 +79,35 @@
     StringBuilder s = new StringBuilder();
     for(int j = 0; j < 20; ++ j)
       for(int i = 0; i < 20; ++ i)
-        s.append(peak(i < 10 ? i : i - 20, j, -0.5, 5)).append('\n');
+        s.append(peak(wrap(i, 20), j, -0.5, 5)).append('\n');
     assertEquals("19.500000 5.000000", run(s.toString(), 20, 20, "1", "1", "1").get(0));
     assertEquals("9.750000 2.500000", run(s.toString(), 20, 20, "1", "1", "0.5").get(0));
     // The merged centre 19.5, 5 is multiplied by 1, 0.5 and 2 in turn.
     assertEquals("39.000000 10.000000", run(s.toString(), 20, 20, "1", "1", "2").get(0));
+  }
+
+  @Test
+  public void mergesTopSplitByPeriodicEdgeInY() throws Exception
+  {
+    // cells (7,0) and (7,19) are an equal top, centred at row 19.5 across the edge
+    StringBuilder s = new StringBuilder();
+    for(int j = 0; j < 20; ++ j)
+      for(int i = 0; i < 20; ++ i)
+        s.append(peak(i, wrap(j, 20), 7, -0.5)).append('\n');
+    assertEquals("7.000000 19.500000", run(s.toString(), 20, 20, "1", "1", "1").get(0));
+    assertEquals("3.500000 9.750000", run(s.toString(), 20, 20, "1", "1", "0.5").get(0));
+  }
+
+  @Test
+  public void mergesTopSplitAcrossCorner() throws Exception
+  {
+    // cells (0,0), (19,0), (0,19) and (19,19) are one equal top, centred at 19.5, 19.5
+    StringBuilder s = new StringBuilder();
+    for(int j = 0; j < 20; ++ j)
+      for(int i = 0; i < 20; ++ i)
+        s.append(peak(wrap(i, 20), wrap(j, 20), -0.5, -0.5)).append('\n');
+    assertEquals("19.500000 19.500000", run(s.toString(), 20, 20, "1", "1", "1").get(0));
+    assertEquals("39.000000 39.000000", run(s.toString(), 20, 20, "1", "1", "2").get(0));
   }
 
   @Test
@@ -114,4 +144,20 @@
     lines = run(String.join("", Collections.nCopies(10000, "0.0\n")), 100, 100, "1", "1", "1");
     assertEquals(Arrays.asList("0.000000 0.000000", ""), lines);
   }
+
+  @Test
+  public void wrapsEachEdgeByItsOwnSize() throws Exception
+  {
+    // On a field 30 wide and 20 high the x edge lies after cell 29 and the y edge after row 19;
+    // wrapping either by the other size would split the top or put it in the wrong place.
+    StringBuilder wide = new StringBuilder(), tall = new StringBuilder();
+    for(int j = 0; j < 20; ++ j)
+      for(int i = 0; i < 30; ++ i)
+        wide.append(peak(wrap(i, 30), j, -0.5, 5)).append('\n');
+    for(int j = 0; j < 30; ++ j)
+      for(int i = 0; i < 20; ++ i)
+        tall.append(peak(i, wrap(j, 30), 7, -0.5)).append('\n');
+    assertEquals("29.500000 5.000000", run(wide.toString(), 30, 20, "1", "1", "1").get(0));
+    assertEquals("7.000000 29.500000", run(tall.toString(), 20, 30, "1", "1", "1").get(0));
+  }
 }
